A report is built on the shared worker thread some time after the event is queued. It reads the agent's current per-video state at build time, not the state at the moment of the event. If initVideo, updateVideoInfo or a new start command runs before the worker gets to a queued report, that report is built from the later state. For example, an end report can carry the next video's upid and info, lose its auto-mode spend and progress, or be treated as manual. Each report should describe the video and playback state at the moment it was queued.

The runnable built in postData does all of its reading when the worker thread runs it. Inside run, mergeData starts from the field defaultData. buildData then calls fillTrackFields, which checks trackType and reads progressGetter and spendSeconds. Finally buildData reads sessionId, or creates it lazily if it is null. None of these values is fixed when sendData or sendAction queue the report. The comment above postData even states that defaultData and spendSeconds are read when the worker runs, not when the report was queued.

This goes wrong whenever per-video state changes while a report is still waiting. The common case is ending one video and starting the next. stopAutoTrack queues "end", and the caller then runs initVideo for the next video. reset sets trackType to manual, nulls progressGetter, sessionId and defaultData, and zeroes spendSeconds. initVideo then installs the new video's data and a fresh session id. Take a spend of 45 ticks for video A. Under the present lines, the end report built afterwards is treated as manual, so it gets no spend of 45000 and no progress. Its "upid" is B's id and its info fields come from B's defaultData. A stop followed quickly by a start shows a smaller form of the same problem: startAutoTrack zeroes spendSeconds, so the pending end report says spend 0. With the fix, A's end report carries spend 45000, the progress the getter returned when it was queued, A's upid and A's info.

The fix is to capture the per-video state in postData, on the thread that queues the report. defaultData is always replaced as a whole object and never edited in place: storeData swaps in a fresh copy, reset assigns null and initVideo assigns a new object. So keeping the current reference in a final local is a safe snapshot without copying. mergeData takes that captured base as a parameter instead of reading the field. Only the caller's extra object is still merged on the worker, as before.

The session id moves the same way. postData creates it lazily if it is null, then hands the value to buildData. This also removes the one place where sessionId was written from the worker thread.

The auto-mode fields need more care. I do not want to depend on the exact numeric type getProgress returns. So a small helper fills a JSONObject with "progress" and "spend", using exactly the expressions fillTrackFields uses today. In manual mode it returns null. fillTrackFields treats a non-null snapshot as auto mode and copies the two values across. The manual branch and the api_version, url, title and act_name handling stay as they are. Whether a report counts as auto is now decided by the mode at queue time rather than at build time.

I considered leaving defaultData live and capturing only the session id and the auto fields. That would produce reports with A's upid and B's title, which is worse than either state alone. Capturing everything the report is built from is the consistent choice. It does change one documented behaviour. updateVideoInfo currently promises that its changes reach reports already queued but not yet built. After this change they reach only reports queued after the call, so that comment has to be corrected, along with the postData comment.

There is one side effect to be honest about. progressGetter.getProgress is now called on the thread that calls sendCommand or sendAction, or on the Timer thread for heart beats, instead of on the worker thread. Getters that are safe off the worker thread are probably safe there too, but that should be checked against the interface's implementations. Manual mode never calls the getter, as before. Reports queued before initVideo still get a lazily created id that is then reused, exactly as the old comment described. mergeData with a null base and non-null extra still returns the extra object itself. sendAction passes its own copy as the extra object, so it is unaffected. JSON keys, value units and the order of puts in buildData do not change.

A test should queue an auto-mode end report while the worker is blocked, then run initVideo with new data. It should check that the built report has the first video's upid, info and spend in milliseconds. A second test should call updateVideoInfo after a manual send is queued and assert that the queued report keeps the old title.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Changes are merged into defaultData, so they show up in every later report for this video,
-     * including reports already queued but not yet built.
+     * Changes are merged into defaultData, so they show up in every report for this video queued
+     * after this call; reports already queued keep the data they were queued with.
      */
     public void updateVideoInfo(JSONObject more) {
         if (destroyed) return;
@@ -427,19 +427,27 @@
     }
 
     /**
-     * Merging and building happen inside the runnable, so defaultData and spendSeconds are read
-     * when the worker thread runs it, not when it was queued. A destroyed agent still sends
-     * runnables that were already queued.
+     * The per-video state (defaultData, session id, auto-mode progress and spend) is captured here
+     * when the report is queued, so a later initVideo, updateVideoInfo or start command cannot
+     * change a report still waiting on the worker thread. A destroyed agent still sends runnables
+     * that were already queued.
      */
     private void postData(final Context context,final JSONObject more,final String hmtType) {
 
         HVTCommonUtil.printLog(tag, "sendDataExecute");
+        // defaultData is only ever replaced as a whole, so keeping the reference is a snapshot.
+        final JSONObject baseData = defaultData;
+        // Reports queued before initVideo or after reset get a lazily created id, which is then
+        // reused.
+        if(sessionId == null) sessionId = newSessionId();
+        final String reportSessionId = sessionId;
+        final JSONObject autoFields = snapshotAutoFields();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 JSONObject tmp = new JSONObject();
-                tmp = mergeData(more);
-                JSONObject hmtData = buildData(tmp, hmtType);
+                tmp = mergeData(baseData, more);
+                JSONObject hmtData = buildData(tmp, hmtType, reportSessionId, autoFields);
                 HVTCommonUtil.printLog(tag, hmtData.toString());
                 HVTTool.sendData(workHandler, context, hmtData, hmtType, userAgent);
             }
@@ -453,7 +461,7 @@
      * fillTrackFields, common info and the fixed keys (sv, _ua, type, upid, sr, ts) win on name
      * clashes.
      */
-    private JSONObject buildData(JSONObject data, String hmtType) {
+    private JSONObject buildData(JSONObject data, String hmtType, String reportSessionId, JSONObject autoFields) {
         HVTCommonUtil.printLog(tag, "getData 2");
 
         JSONObject hmtData = new JSONObject();
@@ -476,16 +484,14 @@
             if(!data.isNull(paramsKey)){
                 addParams(hmtData, data.getJSONObject(paramsKey));
             }
-            fillTrackFields(hmtData, data);
+            fillTrackFields(hmtData, data, autoFields);
             addCommonInfo(hmtData);
             hmtData.put("sv", HVTConstants.sdkVersion);
             hmtData.put("_ua", userAgent);
             hmtData.put("type", hmtType);
 
-            // Reports sent before initVideo or after reset get a lazily created id, which is then
-            // reused.
-            if(sessionId == null) sessionId = newSessionId();
-            hmtData.put("upid", sessionId);
+            // The session id of the video the report was queued for.
+            hmtData.put("upid", reportSessionId);
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -509,13 +515,12 @@
      * Reads the top level of the merged data, not the info object, for progress, spend, url, title
      * and act_name.
      */
-    private void fillTrackFields(JSONObject hmtData, JSONObject data){
+    private void fillTrackFields(JSONObject hmtData, JSONObject data, JSONObject autoFields){
         try {
-            if(trackType.equals(autoTrackType)){
-                // Auto mode asks the getter for the current progress at build time and multiplies
-                // it by 1000; with no getter it reports 0. spend 45 becomes 45000.
-                hmtData.put("progress", progressGetter != null ? progressGetter.getProgress() * 1000 : 0);
-                hmtData.put("spend", spendSeconds * 1000);
+            if(autoFields != null){
+                // Auto mode uses the progress and spend captured when the report was queued.
+                hmtData.put("progress", autoFields.get("progress"));
+                hmtData.put("spend", autoFields.get("spend"));
             }
             else{
                 // Manual mode takes progress and spend as int seconds from the caller's data, e.g.
@@ -532,6 +537,24 @@
         } catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null in manual mode. In auto mode it asks the getter for the current progress and
+     * multiplies it by 1000 (0 with no getter), and gives spend in milliseconds: spend 45 becomes
+     * 45000. Called when a report is queued, so both values belong to that moment.
+     */
+    private JSONObject snapshotAutoFields(){
+        if(!trackType.equals(autoTrackType))
+            return null;
+        JSONObject fields = new JSONObject();
+        try {
+            fields.put("progress", progressGetter != null ? progressGetter.getProgress() * 1000 : 0);
+            fields.put("spend", spendSeconds * 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fields;
     }
 
     /**
@@ -588,17 +611,17 @@
      * Top-level keys from more replace stored ones, while "params" and "info" are merged one level
      * deep. Example: stored info {title:A,len:10} plus info {len:20} gives {title:A,len:20}.
      */
-    private JSONObject mergeData(JSONObject more){
+    private JSONObject mergeData(JSONObject base, JSONObject more){
         if (more == null){
-            return copyData(defaultData);
-        }
-        if(defaultData == null){
+            return copyData(base);
+        }
+        if(base == null){
             // With no stored data, the caller's object itself is returned and later changed by
             // buildData's readers, not copied.
             return more;
         }
 
-        JSONObject result = copyData(defaultData);
+        JSONObject result = copyData(base);
         Iterator<String> iterator = more.keys();
         String key;
         while (iterator.hasNext()) {
